Turning coloring off or switching an amount view to neutral has no visible effect until the amount is set again. A view that already shows a negative amount in the warning color keeps that color after the flag changes. Changing either flag should restyle the amount already on screen right away, without every caller having to pass the amount a second time.

Right now `setColorize` and `setNeutral` only assign their booleans. The styling is built in `setAmountText`, which reads `colorize` to decide whether to add a `ForegroundColorSpan`. Through `resolveColor` it also reads `neutral` to pick `colorNeutral` instead of the sign-based id. Nothing calls `setAmountText` when a flag flips, so the spans already on the text stay as they were. Take a negative amount shown under the GruenRot scheme. Today a later `setNeutral(true)` leaves it in the warning color, and `setColorize(false)` leaves the colored spans in place, until some caller calls `setBetrag` again. The setter comment admits this. One caller already has to order its calls with care, setting neutral before the amount on every bind.

To restyle, the view needs what it last rendered. I store the `Money` and the symbol string at the top of `setAmountText`. All three entry points go through that method: the Money overload, the euro branch of the AmountCurrency overload, and the non-euro branch that passes `waehrung()`. So the stored symbol is always the one actually shown, and re-rendering with it produces the same text with new spans. Another option is to strip and re-add spans on the current `getText()`. That would duplicate the span logic and still need to know the sign of the amount, so replaying `setAmountText` is simpler. It also reloads the color scheme, as every render already does.

Each setter returns early when the value does not change, which avoids needless `setText` calls when views are recycled. When the value does change, the setter re-renders only if an amount has been shown before. A view that gets `setNeutral(true)` before its first `setBetrag` still just stores the flag, because `setAmountText` cannot run without an amount. The existing bind order in adapters therefore keeps working. A recycled view there already has neutral set, so the setter returns early and only the new `setBetrag` renders. One edge case is a caller that puts plain text on the view with `setText` after an amount. A later flag change would bring back the stored amount. Nothing in the program seems to do that, but it is worth checking. The setter comment that says "Only stores the flag" becomes false, and I rewrite it to state the new behavior.

Examples: take a positive amount under SchwarzRot with colorize on. Both parts carry `font_primary`, and the symbol is at 1.5 times size. After `setColorize(false)`, the present code leaves the color spans on. The new code re-renders at once: the amount has no span, and the symbol keeps only its `RelativeSizeSpan`. Take a negative amount under GruenRot, shown in `warning`. After `setNeutral(true)` it turns `font_primary` immediately instead of at the next `setBetrag`.

A test should pin four things. A flag change after `setBetrag` changes the foreground span of the current text. Setting the same value twice calls `setText` only once. A flag change before any amount leaves the text empty. The restyled text has the same characters as before, including the non-breaking space before the symbol.

@@ -44,6 +44,12 @@
 
 	private boolean colorize = true;
 
+	/**
+	 * The amount and symbol last shown, kept so that a flag change can restyle the current text.
+	 */
+	private Money shownAmount;
+	private String shownCurrencySymbol;
+
 
 	public BetragTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -89,6 +95,8 @@
 	}
 
 	private void setAmountText(Money amount, String currencySymbol) {
+		shownAmount = amount;
+		shownCurrencySymbol = currencySymbol;
 		updateColors();
 		final SpannableString betragText = new SpannableString(amount.formatGrouped());
 		// The non-breaking space keeps symbol and number on one line.
@@ -132,13 +140,27 @@
 	}
 
 	/**
-	 * Only stores the flag; the text is restyled by the next setBetrag.
+	 * Restyles the amount already shown, if any; before the first setBetrag the flag is only stored.
 	 */
 	public void setColorize(boolean colorize) {
+		if (this.colorize == colorize) {
+			return;
+		}
 		this.colorize = colorize;
+		restyleShownAmount();
 	}
 
 	public void setNeutral(boolean neutral) {
+		if (this.neutral == neutral) {
+			return;
+		}
 		this.neutral = neutral;
+		restyleShownAmount();
+	}
+
+	private void restyleShownAmount() {
+		if (shownAmount != null) {
+			setAmountText(shownAmount, shownCurrencySymbol);
+		}
 	}
 }
